When the JSON for a `ModelSku` carries an explicit null for `goodsTitle`, `goodsMarker` or `applicationMallId`, `fromJson` returns null in that property. When the same key is left out, the property gets its constructor default instead. Both inputs say that there is no value, yet code that reads the model has to handle two different results. An explicit null for any of these three strings should give the same result as a missing key, including when the key is repeated and its last value is null. Explicit nulls for `goodsId`, the prices, `surplusStock` and `offShelf` must still be rejected.

The mask in `fromJson` starts at -1, so every bit is set, and a set bit means that the constructor default applies to that field. For the three nullable strings, the branches store whatever `goodsTitleAdapter` returns and then clear the bit unconditionally. The bit therefore records that the key was seen, not that it supplied a value. When the adapter returns null, the cleared bit prevents the default from being used, and the null ends up in the model. The comment in the `goodsTitle` branch describes exactly this effect and names "" as the default that is lost.

Take `{"goodsId":"a","goodsTitle":null}`. Today the `goodsTitle` branch stores null and turns the mask from -1 into -3, so the title comes out as null. For `{"goodsId":"a"}` the mask stays at -1 and the title comes out as "". With the new lines, the null keeps bit 1 set, the mask stays at -1 in both cases, and both objects get the title "". If the title is "Coins" instead, the mask becomes -3 as before and "Coins" is kept.

The fix belongs where the bit is decided. Each of the three branches clears its bit only when the adapter returned a string, and sets it when the adapter returned null. The default still comes from the constructor of `ModelSku`. I could write `?: ""` after each read instead, but that would copy the default into this adapter, and the copy would go stale if the model ever changed its own default. The mask already exists to express that a field should take its default, so I prefer to use it correctly.

Simply skipping the clearing on null is not quite enough, because a JSON object may repeat a key. With `"goodsTitle":"Coins"` followed by `"goodsTitle":null`, the first occurrence clears bit 1. If the second one left the mask alone, the stored null would again be passed with a cleared bit. Using `or` to set the bit again closes that case, and the last occurrence still decides the result. In the opposite order, the null leaves the bit set and the later string clears it, so the string wins.

The prices, `surplusStock` and `offShelf` stay strict. Their branches throw through `Util.unexpectedNull` when the adapter returns null, and the header comment states that rejection as part of the contract. A missing title is harmless to replace with a default, but silently turning a null price into a default amount would hide bad data. `goodsId` has no default to fall back on, so its null also remains an error.

One side effect concerns which constructor is used. An object that lists every key but has a null title currently ends with the mask at -255, and the header says that a complete object takes the ordinary constructor. With bit 1 set again the mask is -253, so such an object takes the cached default-argument constructor instead. That is the path partial objects already use, and it is the one that can apply a default, so no new construction code is needed.

Three comments need to follow the behaviour. The header speaks of fields that appeared, and the mask comment says that bits are cleared as each entry is read. Both become wrong for null strings, so they should describe fields that received a value. The remark in the `goodsTitle` branch about null staying null has to go. Code elsewhere that tells null apart from an empty string in a parsed model would notice the difference, and that still has to be checked, although the properties probably remain nullable for directly constructed objects.

A test should parse each of the three strings as null and as missing, and assert that the resulting properties are equal. It should also cover an object with every key present and one null string, a repeated key in both orders, and a normal string that is kept. Finally, it should confirm that a null `originalPrice` still fails, so that the leniency does not spread to the numeric fields.

@@ -2,9 +2,10 @@
  * Converts ModelSku to and from JSON, covering every property except skuDetails, which is neither
  * read nor written. The three nullable strings share one adapter, and the two prices share
  * another. fromJson requires goodsId and rejects explicit nulls for the prices, stock and
- * offShelf. It tracks in a bit mask which defaulted fields appeared. A complete object uses the
- * ordinary constructor, while a partial one uses a cached default-argument constructor found by
- * reflection.
+ * offShelf. An explicit null for goodsTitle, goodsMarker or applicationMallId counts as a missing
+ * key. A bit mask tracks which defaulted fields received a value. A complete object uses the
+ * ordinary constructor, while one that lacks any of these values uses a cached default-argument
+ * constructor found by reflection.
  */
 package com.elnonix.manga.libbase.payment
 
@@ -77,8 +78,9 @@
         var applicationMallId: String? = null
         var surplusStock: Int? = 0
         var offShelf: Boolean? = false
-        // Bits 1 to 7 match entries 1 to 7 in options and are cleared as each is read. Bit 8
-        // belongs to skuDetails and always stays set.
+        // Bits 1 to 7 match entries 1 to 7 in options, and each is cleared when its field receives
+        // a value. A null for one of the nullable strings sets the bit again, so that the field
+        // takes its default. Bit 8 belongs to skuDetails and always stays set.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -91,14 +93,22 @@
                         "goodsId", reader
                     )
                 1 -> {
-                    // An explicit JSON null stays null, because clearing the bit stops the ""
-                    // default from being applied.
                     goodsTitle = this.goodsTitleAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    // Setting the bit, not just leaving it, also covers a repeated key whose
+                    // earlier value was not null.
+                    mask0 = if (goodsTitle == null) {
+                        mask0 or 2
+                    } else {
+                        mask0 and 2.inv()
+                    }
                 }
                 2 -> {
                     goodsMarker = this.goodsTitleAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    mask0 = if (goodsMarker == null) {
+                        mask0 or 4
+                    } else {
+                        mask0 and 4.inv()
+                    }
                 }
                 3 -> {
                     originalPrice = this.originalPriceAdapter.fromJson(reader)
@@ -118,7 +128,11 @@
                 }
                 5 -> {
                     applicationMallId = this.goodsTitleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
+                    mask0 = if (applicationMallId == null) {
+                        mask0 or 0x20
+                    } else {
+                        mask0 and 0x20.inv()
+                    }
                 }
                 6 -> {
                     surplusStock = this.surplusStockAdapter.fromJson(reader)
